The near-road-condition map draws a misleading "you are here" marker. Every fix shows an accuracy circle of zero and a heading of 100 degrees, whatever the device reports, so the arrow always points roughly east. The map also snaps back to the user's position on every fix, so nobody can pan away to look at traffic elsewhere. The marker should show the fix's real accuracy and turn with the phone. The map should stop recentring once the user drags it, and the location button should bring back following. Compass listening must not drain the battery while the screen is in the background.

Today the location listener builds its MyLocationData with accuracy(0) and direction(100) as literals. Only the latitude and longitude come from the BDLocation. The configuration in onCreate passes true for direction display, so the map rotates the custom marker bitmap by that direction. The arrow therefore always points 100 degrees clockwise from north, and there is never an accuracy circle. The same callback then calls setMapStatus with newLatLng on the fix position, with no condition. Whatever the user has done to the map, the next fix throws the centre back to the device. The javadoc on onReceiveLocation states both facts openly.

Both values have better sources. The accuracy is simple, because a BDLocation carries the fix radius in metres through getRadius(), and the builder's accuracy() takes that value directly. The heading is harder. A location fix carries a bearing only while the device is moving under GPS. Someone standing at a junction checking traffic wants the arrow to match the way the phone faces. So I take the heading from the Android sensor framework, which is part of the platform, and leave the location SDK out of it.

For the sensor I use TYPE_ROTATION_VECTOR. SensorManager.getRotationMatrixFromVector and getOrientation turn it into an azimuth, with no need to fuse accelerometer and magnetometer readings by hand. The older orientation sensor type would be shorter, but it is deprecated, and on many devices it is itself a rotation-vector shim. getOrientation returns the azimuth in radians between -π and π. I convert it with Math.toDegrees and add 360 when it is negative, so the value fits the 0–360 clockwise range the existing comment names. Some devices report five values for this sensor, and getRotationMatrixFromVector throws on those. I copy the first four values into a small scratch array before the call.

The heading changes far more often than the position, so the marker has to be redrawn between fixes. That means the last fix's LatLng and radius are kept in fields. A small helper, showMyLocation, builds MyLocationData from the stored position, radius and heading and hands it to baiduMap. The location listener and the sensor listener both call it. Before the first fix, lastLatLng is null and the helper does nothing. A heading that arrives early just waits in lastDirection until there is a position to draw.

To avoid redrawing on every tiny sensor twitch, the sensor listener skips changes under MIN_HEADING_CHANGE, which is 2 degrees. The difference has to be measured around the circle. Going from 359 to 1 is a change of 2, not 358, so when the raw absolute difference is over 180 I use 360 minus it. As examples, an orientation[0] of -1.5708 gives -90, which becomes 270. Set against a lastDirection of 268 that is a change of 2, which is not under the threshold, so the marker redraws. A reading of 269 against 268 is skipped.

Battery matters. A sensor listener left registered keeps the hardware awake, so I register in onResume and unregister in onPause, next to the MapView calls that already follow the same lifecycle. SENSOR_DELAY_UI is enough for a map arrow. If the device has no rotation vector sensor, getDefaultSensor returns null, nothing is registered and lastDirection stays at its default of 0. The marker then points north and holds still, which is less wrong than a fixed 100 degrees that looks like a real heading. unregisterListener is safe even when nothing was registered, so onPause needs no guard.

For the recentring I considered three options. One was to drop the setMapStatus call and only centre once on the first fix. That loses the walking-navigation feel that the current code clearly intends. Another was a toggle in the UI, but RoadConditionMapView exposes only the back image, the location button and the traffic switch, and I do not want a new view for this. The third is a follow mode, and that is what I choose. It starts on, the first drag of the map turns it off, and the existing location button turns it back on. The button already exists to mean "show me where I am", so using it to resume following makes sense.

To detect the drag I attach a BaiduMap.OnMapTouchListener and clear followLocation on ACTION_MOVE. ACTION_DOWN would be wrong, because a plain tap on the map would then stop following. Pinch zoom also produces move events and stops following. That seems right, since a pinch shifts the centre toward the fingers, and snapping back on the next fix would undo it. A very shaky tap might also register a move. In that case the user presses the location button once, which I can live with.

The location listener still stores the fix and redraws the marker on every callback. It calls setMapStatus only while followLocation is true. When the user has panned away, the marker keeps moving under its own position, but the view stays where the user put it. The zoom of 17 set once in onCreate is untouched, and the comment saying later fixes keep the zoom stays true.

The location button now does more than request a fix. It sets followLocation back to true. If a fix is already known, it also animates the map straight to it, so the press gives instant feedback and does not wait for requestLocation to return. Then it requests the new fix as before, and the listener recentres on it without animation because following is on again. The comment in onClick that describes only the old path has to be rewritten. So does the javadoc on onReceiveLocation, which would otherwise still claim fixed accuracy and direction and undone panning, and so does the file header, which says the map recentres on every fix.

Threading should be safe. The sensor callbacks come on the main looper, because I register without a handler. The existing location callback already touches baiduMap directly, so it almost certainly runs there too. Both listeners write lastDirection, lastLatLng and lastAccuracy only from that thread, so nothing needs to be volatile. onDestroy runs after onPause has already unregistered the sensor, so no heading callback can reach showMyLocation after the MapView is destroyed. The existing locationClient.stop() in onDestroy still covers the location side.

Nothing the holder relies on changes. bindListener still receives the activity, onClick keeps its signature and branch order, and the traffic toggle and trafficOn logic are left alone. The new listener is a private inner class and does not widen the activity's interfaces, so RoadConditionMapView sees the same type as before. The bd09ll coordinate type is unchanged, so a stored LatLng built from a fix is still in the map's own system.

The tests I would want should pin down the heading arithmetic above all. The -90 to 270 normalisation, the 359-to-1 wraparound counting as a change of 2, and a change of exactly 2 passing while 1 is skipped. A fix with a radius of 35 should produce MyLocationData whose accuracy is 35, not 0. After a simulated ACTION_MOVE, a later fix should update the marker but not the map centre. After a click on the location button, the map should animate to the last known position and follow again. One more case should check that a heading change before any fix leaves the map untouched.

All of this sits in this one file. The imports gain the android.hardware sensor types, Context for the system service lookup, and MotionEvent for the touch listener. No other file is involved.

@@ -1,14 +1,23 @@
 /*
- * Shows a Baidu map with the live traffic layer and a custom location marker, and recentres it on
- * each device location fix. Clicks on views exposed by RoadConditionMapView close the screen,
- * request a new fix or switch the traffic layer. The trafficOn flag follows whether the traffic
- * layer is on. Lifecycle calls are forwarded to the MapView, and location updates stop on destroy.
+ * Shows a Baidu map with the live traffic layer and a custom location marker. The marker's accuracy
+ * circle comes from each device location fix and its heading from the rotation vector sensor; the
+ * map recentres on each fix until the user drags it. Clicks on views exposed by
+ * RoadConditionMapView close the screen, resume following and request a new fix, or switch the
+ * traffic layer. The trafficOn flag follows whether the traffic layer is on. Lifecycle calls are
+ * forwarded to the MapView, the heading sensor listens only while resumed, and location updates
+ * stop on destroy.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import talvifen.toyota.ui.holder.RoadConditionMapView;
@@ -37,6 +46,19 @@
 	 * Must match the map's traffic state, since onClick decides which way to toggle from it alone.
 	 */
 	private boolean trafficOn;
+	/** Heading changes smaller than this, in degrees, do not redraw the marker. */
+	private static final float MIN_HEADING_CHANGE = 2f;
+	private SensorManager sensorManager;
+	/** Null when the device has no rotation vector sensor; the marker then points north. */
+	private Sensor headingSensor;
+	private HeadingListener headingListener;
+	/** Last fix, kept so heading changes can redraw the marker between fixes. */
+	private LatLng lastLatLng;
+	private float lastAccuracy;
+	/** Clockwise from north, 0-360. */
+	private float lastDirection;
+	/** True while each fix recentres the map; cleared when the user drags the map. */
+	private boolean followLocation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,20 @@
 		// Zoom 17 is applied once at start; later fixes move the centre but keep the zoom.
 		MapStatusUpdate mapstausupdate = MapStatusUpdateFactory.zoomTo(17f);
 		baiduMap.animateMapStatus(mapstausupdate);
+		// Dragging or pinching the map stops following; taps do not.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followLocation = false;
+				}
+			}
+		});
+		// 方向传感器
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		headingSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		headingListener = new HeadingListener();
 		// 获取定位管理的实例
 		locationClient = new LocationClient(getApplicationContext());
 		// 设置定位监听
@@ -87,8 +123,13 @@
 		if (view == mapHelper.getBackImage()) {// 返回
 			finish();
 		} else if (view == mapHelper.getMyLocationButton()) {// 定位-右上
-			// The new fix arrives in RoadLocationListener, which moves the marker and recentres
-			// the map.
+			// Resume following: jump to the last known fix at once, then the new fix arrives in
+			// RoadLocationListener, which moves the marker and recentres the map.
+			followLocation = true;
+			if (lastLatLng != null) {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(lastLatLng));
+			}
 			locationClient.requestLocation();
 		} else if (view == mapHelper.getSwitchButton()) {// 路况开关
 			if (trafficOn) {
@@ -106,26 +147,77 @@
 	// 定位
 	public class RoadLocationListener implements BDLocationListener {
 		/**
-		 * Accuracy is fixed at 0 and direction at 100 for every fix, whatever the device reports;
-		 * setMapStatus recentres without animation, so any panning is undone by the next fix.
+		 * Stores the fix and its radius as the marker's accuracy, keeping the compass heading;
+		 * setMapStatus recentres without animation only while following, so panning survives.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				if (mapHelper.getMapView() != null) {
 					// 设置定位数据
-					MyLocationData myLocationData = new MyLocationData.Builder()
-							.accuracy(0)
-							// 此处设置方向信息，顺时针0-360
-							.direction(100).latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					baiduMap.setMyLocationData(myLocationData);
-					MapStatusUpdate mapstausupdate = MapStatusUpdateFactory
-							.newLatLng(new LatLng(location.getLatitude(),
-									location.getLongitude()));
-					baiduMap.setMapStatus(mapstausupdate);
+					lastLatLng = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					lastAccuracy = location.getRadius();
+					showMyLocation();
+					if (followLocation) {
+						MapStatusUpdate mapstausupdate = MapStatusUpdateFactory
+								.newLatLng(lastLatLng);
+						baiduMap.setMapStatus(mapstausupdate);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the marker from the last fix and heading; does nothing before the first fix.
+	 */
+	private void showMyLocation() {
+		if (lastLatLng == null) {
+			return;
+		}
+		MyLocationData myLocationData = new MyLocationData.Builder()
+				.accuracy(lastAccuracy)
+				// 此处设置方向信息，顺时针0-360
+				.direction(lastDirection).latitude(lastLatLng.latitude)
+				.longitude(lastLatLng.longitude).build();
+		baiduMap.setMyLocationData(myLocationData);
+	}
+
+	// 方向
+	private class HeadingListener implements SensorEventListener {
+		private final float[] rotationVector = new float[4];
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientation = new float[3];
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float[] values = event.values;
+			if (values.length > 4) {
+				// Some devices report extra components that getRotationMatrixFromVector rejects.
+				System.arraycopy(values, 0, rotationVector, 0, 4);
+				values = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			if (azimuth < 0) {
+				azimuth += 360;
+			}
+			// Measure the change around the circle, so 359 to 1 counts as 2 degrees.
+			float change = Math.abs(azimuth - lastDirection);
+			if (change > 180) {
+				change = 360 - change;
+			}
+			if (change < MIN_HEADING_CHANGE) {
+				return;
+			}
+			lastDirection = azimuth;
+			showMyLocation();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	}
 
@@ -146,6 +238,11 @@
 		MobclickAgent.onResume(this);
 		// The MapView must receive the activity's resume and pause to manage its own rendering.
 		mapHelper.getMapView().onResume();
+		// The heading sensor listens only while the screen is in front.
+		if (headingSensor != null) {
+			sensorManager.registerListener(headingListener, headingSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -153,5 +250,6 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mapHelper.getMapView().onPause();
+		sensorManager.unregisterListener(headingListener);
 	}
 }
